The polled AP stats form forgets nothing about which fields were set. Once a field has been set, it counts as changed for the rest of the form's life, even after the form is reloaded from a backend record or reset for a new request. A later write-back can then push values nobody entered this time into a record, overwriting newer data there. After a reload or a reset, only fields set since that point should be written back. The values the form holds should stay readable after a reset, exactly as they are today.

The form carries two kinds of state: the values themselves, and one setable flag per value saying that it should go back to the backend object. The comment on the fields spells out the life of a flag: it starts false, only the matching setter raises it, and nothing in this class ever lowers it. Since the flag alone decides whether updateRefWithSetables copies a value, a flag that outlives the input it stood for turns into an unwanted write.

The first route to trouble is updateFromRef. It assigns ifType and the other attributes directly, so that loading raises no flag, but it also leaves alone any flag that is already up. The comment there admits the consequence: if setters ran earlier, a later write-back sends the newly loaded values. Take a form on which setIfType(2) has run, then load it from a record whose interface type is 1. Under the present lines ifType is 1 and isIfTypeSetable is still true, so writing back to a second record that holds 2 changes it to 1, although nobody chose that. With the flags lowered during the load, the second record keeps its 2.

The second route is reset, whose body is empty. Struts calls reset on a form before it fills in the request parameters, and a form kept in session scope is reused from one request to the next. Suppose one request sets powerLevel to 3 and the next sets only radioCount to 12. Today both flags are up on the second write-back, so the record receives 3 again along with 12, even if its power level has moved on in between. Once reset lowers the flags, only radioCount is flagged and only 12 is written. Whether this form is mapped in session scope still has to be checked, but the class should not depend on the answer.

Both places need the same thing, so I want one small private method, clearSetables, that lowers all eight flags and touches no value. Spelling the assignments out twice would invite the two lists to drift apart when an attribute is added. I keep it private because RrmPolledApStatsForm extends this class, and a private method can neither clash with nor be overridden by anything declared there.

I considered lowering the flags at the end of updateRefWithSetables instead. That would cover neither case properly: a form that was set and then reloaded without a write in between would still carry stale flags, and a caller applying one form to several records would find that only the first one gets the values. A flag should describe input received since the last load or reset, so those are the moments to clear it.

In reset I deliberately leave the values alone. Returning them to zero would be the more usual reading of a Struts reset, but it would change what the getters return for a reused form, and a page that displays loaded values could suddenly show zeros. The stale write comes from the flags, so clearing those is enough. In updateFromRef the call sits after the object and parent ids are read, so a null reference still fails at the first getter with the flags as they were.

The visible difference for callers is confined to forms that were set and then loaded or reset: those fields are no longer written until they are set again. Code that sets fields, reloads and expects the loaded values to be pushed to another record would notice, but that looks like an accident rather than a use. If RrmPolledApStatsForm overrides reset without calling the parent, it would miss the clearing on that path, which is worth checking. The file header and the field comment also have to state the new life of a flag.

A test should set a field, load from one record, write to another and find the second unchanged. It should do the same with reset, also asserting that the getter still returns the earlier value. Finally, a field set after the load or reset must still be written, and every one of the eight flags deserves coverage, since a forgotten one would fail silently.

@@ -2,9 +2,10 @@
  * Holds a web form copy of the power level, count and time values of one RrmPolledApStats record,
  * plus its object and parent ids. The reference constructor and updateFromRef load every field
  * straight from the backend object. Each attribute setter stores a value and raises that field's
- * setable flag. updateRefWithSetables copies back only the flagged fields, so a form loaded from a
- * reference and never set writes nothing back. getIfTypeString turns the interface type code into
- * text from the managed-object resource bundle.
+ * setable flag; updateFromRef and reset lower all of them. updateRefWithSetables copies back only
+ * the fields flagged since then, so a form loaded from a reference and never set afterwards writes
+ * nothing back. getIfTypeString turns the interface type code into text from the managed-object
+ * resource bundle.
  */
 package com.cisco.webui.form.rrmdashboard;
 
@@ -38,8 +39,8 @@
 
     /**
      * Every value below is paired with an isXSetable flag that starts false, is raised only by the
-     * matching setter and is never lowered in this class; the flag alone decides whether
-     * updateRefWithSetables copies the value.
+     * matching setter and is lowered, together with all the others, by updateFromRef and reset; the
+     * flag alone decides whether updateRefWithSetables copies the value.
      */
     protected int                    ifType                            = 0;
     protected boolean                isIfTypeSetable                   = false;
@@ -93,9 +94,11 @@
         objectId = rrmPolledApStats.getObjectId();
         parentId = rrmPolledApStats.getParentId();
 
-        // Assigning fields directly rather than through the setters is what keeps the flags
-        // untouched; if setters already ran on this form, their flags stay raised and a later
-        // write-back sends these newly loaded values instead.
+        // Flags raised by earlier setter calls describe values that are replaced below, so they
+        // are lowered here; otherwise a later write-back would send the newly loaded values.
+        clearSetables();
+
+        // Assigning fields directly rather than through the setters keeps the flags lowered.
         ifType = rrmPolledApStats.getIfType();
         prevPowerLevel = rrmPolledApStats.getPrevPowerLevel();
         prevPowerLevelCount = rrmPolledApStats.getPrevPowerLevelCount();
@@ -149,11 +152,27 @@
     }
 
     /**
-     * It is recommended to override this method to input default values.
+     * Lower every setable flag and leave the values themselves alone. Afterwards
+     * updateRefWithSetables writes nothing until a setter runs again.
+     */
+    private void clearSetables() {
+        isIfTypeSetable = false;
+        isPrevPowerLevelSetable = false;
+        isPrevPowerLevelCountSetable = false;
+        isPowerLevelSetable = false;
+        isPowerLevelCountSetable = false;
+        isRadioCountSetable = false;
+        isTotalRadioCountSetable = false;
+        isEventTimeSetable = false;
+    }
+
+    /**
+     * Forget which fields were set by an earlier request, so that a reused form writes back only
+     * what the current request sets. The values are kept. It is recommended to override this
+     * method to input default values; an override should call this one first.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
-
+        clearSetables();
     }
 
     public long getObjectId() {
